Click actions configured on chat format parts are applied exactly as written. A missing or blank value, or a missing action type, can end in an exception inside the chat renderer. A `run_command` value without a leading slash is not treated as a command by current clients. An `open_url` value without a scheme, or with a scheme other than http/https, produces a link the client will not open. A command containing `§` or control characters can get the clicking player kicked.

Unusable click actions should be cleaned up where that is safe. Where it is not, they should be left off the part, so the message still renders normally for everyone.

Today `applyClickAction` reads `part.getClickActionValue()` and calls `replace` on it right away for `{name}` and `{player}`. It then switches on `part.getClickActionType()` and wraps the value in the matching `ClickEvent` factory. Nothing checks the value or the type. If the value is null, `value.replace` throws. If the type is null, the switch throws. Both happen inside the lambda passed to `event.renderer`, which runs once per viewer for each message. A single bad format part in the config therefore turns every chat line from that sender into an exception instead of a message. `hasClickAction()` probably guards some of this, but I can't rely on it to cover a present type with a null or blank value. Nothing on this path re-checks the value before `replace` is called on it.

Beyond crashes, several inputs are accepted here but cannot work once they reach a client. A `run_command` value like `spawn`, with no leading slash, is passed to `ClickEvent.runCommand` unchanged. Current clients do not treat such a value as a command, so clicking it either does nothing useful or ends up as plain chat. Either way the configured command never runs.

An `open_url` value written as a bare domain with a path ending in `/perfil/{name}` becomes that same bare string with the sender's name in it. It has no scheme, so the client has nothing it can open. A value whose scheme is neither http nor https has the same outcome, because the client only opens web links.

The last case is characters. The game rejects `§` and control characters in chat and commands. A run_command holding them is sent back to the server when clicked, and the server kicks the clicking player. That player is a viewer, not the one who wrote the config.

The fix belongs in `applyClickAction`, because every click action goes through it. The renderer only calls it when `part.hasClickAction()` is true. The method already has a convention for "nothing to do": its `default` branch returns the component unchanged. I keep that convention. Whenever a value cannot be made usable, the part keeps its display and tooltip and simply gets no click event. The renderer needs no new branching. I only add a comment next to the call so readers know it may come back without a click event.

Validation order matters. First, a null type, a null value or a blank value returns the component untouched. Then the existing `{name}` / `{player}` substitution runs exactly as before. Only after substitution are the command and URL checks applied, because they have to look at the final string. To switch on the type after the null check I store it in a local with `var`, like the `var newChildren` already used further up. That lets the case labels stay unqualified and keeps me from guessing the enum's declared name.

For `RUN_COMMAND` I add a small `normalizeCommand` helper. It strips surrounding whitespace and prepends `/` when the value lacks one. It refuses anything that is just a slash. It also returns null when any character is `§`, below a space, or DEL (127). It does not collapse a leading `//`, because double-slash commands are a real convention in some plugins and turning them into single-slash commands would change their meaning.

With that, the example `spawn` becomes `/spawn`. The value ` /home ` becomes `/home`. A lone `/` is dropped. `/say §chola` is dropped too, instead of being sent to a client that would get kicked for clicking it.

For `OPEN_URL`, a `normalizeUrl` helper strips the value and, when it has no `://`, prefixes `https://`. It then parses the result with `java.net.URI` and keeps it only when there is a host and the scheme is http or https, compared case-insensitively with `Locale.ROOT`. Parsing with `URI` also rejects embedded spaces and other malformed input through `URISyntaxException`, so I don't need a hand-written character scan.

For the bare-domain example and a sender named Steve, the result today is the same string with `Steve` in it, no scheme, and a dead link. With the change it becomes `https://` followed by that string, which opens. A value like `mailto:x` has no `://`, so it is turned into `https://mailto:x`. That parses with no usable host and is dropped, as it should be. An explicit `ftp://` value keeps its scheme, fails the scheme check and is dropped.

I deliberately leave `SUGGEST_COMMAND` and `COPY_TO_CLIPBOARD` values as they are after substitution, apart from the blank check. Suggestions like `/msg {name} ` rely on the trailing space so the player can keep typing right away. Stripping that space, or forcing a slash onto a suggestion that may be plain text on purpose, would break working configs. Clipboard content is arbitrary by design. A comment on the suggest branch records why it is left alone, so nobody "fixes" it later by adding `strip()`.

Another option would be to validate click actions once when formats are loaded, rejecting bad parts at config time. That lives in other classes and cannot catch problems that only appear after substitution, such as a player name landing in an odd place. The per-call check is cheap: a few string operations and at most one URI parse. It also keeps the fix inside this listener's own job of building the rendered line.

When a click action is dropped, the only trace is a debug log line through the existing `isDebug()` switch, printed by a small `logIgnoredClick` helper. The line gives the reason, the configured type and the raw configured value, so an admin can find the broken part. Because the renderer runs per viewer, this line repeats per viewer in debug mode. That is acceptable for a diagnostic mode that is off by default, and normal operation stays silent. The `default` branch and its comment stay unchanged.

The method's Javadoc now says the component may come back without a click event, and the comment about `{name}` / `{player}` mentions that the value is checked after substitution. A caller of the listener notices only the change in behaviour: broken click actions no longer throw or produce dead links, and slash-less run commands and scheme-less URLs now work.

Tests should cover these cases. A null or blank value, and a null type, return the same component with no click event. `spawn` yields run_command `/spawn`, while `/` and values with `§` or `\n` yield no click event. A bare domain gains `https://`, `HTTP://` URLs are kept, and `ftp://` and `mailto:` values are dropped. A suggest value with a trailing space keeps it. `{name}` substitution still happens before validation.

@@ -9,9 +9,12 @@
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -185,7 +188,9 @@
                     );
                 }
 
-                // Crear click event si la parte tiene acción de clic
+                // Crear click event si la parte tiene acción de clic.
+                // applyClickAction devuelve el componente sin clickEvent si el valor
+                // configurado no es utilizable, así el mensaje se sigue renderizando.
                 if (part.hasClickAction()) {
                     displayComponent = applyClickAction(displayComponent, part, player, rawMessage);
                 }
@@ -350,33 +355,56 @@
     /**
      * Aplica la acción de click a un componente según el tipo configurado.
      *
+     * <p>Si el tipo o el valor no son utilizables (tipo ausente, valor vacío,
+     * comando vacío o con caracteres ilegales, URL sin host o con esquema
+     * distinto de http/https), el componente se devuelve sin clickEvent.</p>
+     *
      * @param component componente al que se le aplica el clickEvent
      * @param part      parte que contiene la configuración del click
      * @param player    jugador cuyo nombre sustituye {name} y {player}
      * @param message   mensaje original del jugador
-     * @return nuevo componente con el clickEvent configurado
+     * @return nuevo componente con el clickEvent configurado, o el componente
+     *         original si la acción no es utilizable
      */
     private Component applyClickAction(Component component, ChatPart part,
                                        Player player, String message) {
         // Both {name} and {player} become the sender's name. No other placeholders are resolved in
-        // click values.
+        // click values. Commands and URLs are validated after that substitution.
         String value = part.getClickActionValue();
+        var type = part.getClickActionType();
+        if (type == null || value == null || value.isBlank()) {
+            logIgnoredClick(part, "tipo o valor vacío");
+            return component;
+        }
 
         // Sustituir placeholders en el valor del click directamente
         value = value.replace("{name}", player.getName());
         value = value.replace("{player}", player.getName());
 
         Component clicked;
-        switch (part.getClickActionType()) {
-            case RUN_COMMAND:
-                clicked = component.clickEvent(ClickEvent.runCommand(value));
+        switch (type) {
+            case RUN_COMMAND: {
+                String command = normalizeCommand(value);
+                if (command == null) {
+                    logIgnoredClick(part, "comando inválido");
+                    return component;
+                }
+                clicked = component.clickEvent(ClickEvent.runCommand(command));
                 break;
+            }
             case SUGGEST_COMMAND:
+                // Se respeta el valor tal cual: un espacio final (ej. "/msg {name} ") es intencional.
                 clicked = component.clickEvent(ClickEvent.suggestCommand(value));
                 break;
-            case OPEN_URL:
-                clicked = component.clickEvent(ClickEvent.openUrl(value));
+            case OPEN_URL: {
+                String url = normalizeUrl(value);
+                if (url == null) {
+                    logIgnoredClick(part, "URL inválida");
+                    return component;
+                }
+                clicked = component.clickEvent(ClickEvent.openUrl(url));
                 break;
+            }
             case COPY_TO_CLIPBOARD:
                 clicked = component.clickEvent(ClickEvent.copyToClipboard(value));
                 break;
@@ -388,6 +416,80 @@
     }
 
     /**
+     * Normaliza el valor de una acción RUN_COMMAND.
+     *
+     * <p>Elimina espacios alrededor y añade la barra inicial si falta. Los
+     * comandos con doble barra (ej. {@code //wand}) se conservan tal cual.</p>
+     *
+     * @param value valor del click con los placeholders ya sustituidos
+     * @return comando listo para el clickEvent, o {@code null} si está vacío
+     *         o contiene caracteres que el juego no admite en el chat
+     */
+    private String normalizeCommand(String value) {
+        String command = value.strip();
+        if (!command.startsWith("/")) {
+            command = "/" + command;
+        }
+        if (command.length() < 2) {
+            return null;
+        }
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            // '§', caracteres de control y DEL provocan la expulsión del jugador que hace clic
+            if (c == '§' || c < ' ' || c == 127) {
+                return null;
+            }
+        }
+        return command;
+    }
+
+    /**
+     * Normaliza el valor de una acción OPEN_URL.
+     *
+     * <p>Si no tiene esquema se antepone {@code https://}. Solo se aceptan
+     * URLs http/https con host, que son las que el cliente puede abrir.</p>
+     *
+     * @param value valor del click con los placeholders ya sustituidos
+     * @return URL lista para el clickEvent, o {@code null} si no es válida
+     */
+    private String normalizeUrl(String value) {
+        String url = value.strip();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.contains("://")) {
+            url = "https://" + url;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return null;
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+                return null;
+            }
+            return url;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Registra en modo debug que una acción de clic se ha descartado.
+     *
+     * @param part   parte cuya acción de clic no es utilizable
+     * @param reason motivo del descarte
+     */
+    private void logIgnoredClick(ChatPart part, String reason) {
+        if (plugin.getConfigManager().isDebug()) {
+            plugin.getLogger().info("[DEBUG] Acción de clic ignorada (" + reason + "): "
+                    + part.getClickActionType() + " -> " + part.getClickActionValue());
+        }
+    }
+
+    /**
      * Serializa el mensaje de {@link net.kyori.adventure.text.Component}
      * a una cadena con códigos legacy de '&amp;' (ej. &amp;6).
      *
